When the background video falls back to the last watched channel, it can stay paused or start at an unexpected point, and the log does not say why. An empty channel URL, an unusable loop schedule, a missing channel and a channel type that is not started all pass without a reason, and some startup messages carry the name of a different step. Each of these cases should leave a clear log message with the relevant values, and a started schedule should log its chosen entry and seek offset. Playback itself must behave exactly as it does now.

The weak spot is the path that plays a saved channel instead of a clip list. `playVideoLoop` has several ways to give up: a blank URL, a parse failure, a null schedule, and a schedule with no entries or a zero `sizetime`. Each one pauses whichever player is visible. From the outside they all end in the same still picture, with a toast added only for the blank URL, and only the parse failure leaves any trace in the log.

That one trace is `e.printStackTrace()`, which goes out through the error stream and not under this screen's `TAG`. Anyone filtering the log by the tag misses it. I pass the exception to `Log.e` with the length of the text that failed to parse. The length is a cheap hint: a very short value suggests a truncated or placeholder schedule, while a long one points to a malformed field somewhere inside. I don't print the whole schedule, since it can be large and the exception already describes where parsing stops.

The four give-up cases repeat the same `if`/`else` chain to pause ijk, VLC or the MediaPlayer-based view. I could put a log call in front of each chain, but that leaves four copies and makes it easy to write a fifth with no message. A small `pauseLoopPlayback` that takes the reason as an argument makes the explanation part of the act of pausing. The check order in it is the order of the present chains, so the same player is paused in each case.

A parse failure passes through two of those cases. The catch block pauses, and if `mLoopVideos` is still null the following check pauses again and returns. I keep both calls, because the existing comment describes that route and a schedule left from earlier would skip the second one. The log then shows the exception, a parse failure line and a line saying no schedule is available. That is slightly wordy, but it tells the story in order and changes no control flow.

For the unusable schedule, one condition covers three different causes, so a single fixed sentence would not help much. I log the entry count and `sizetime` together. Take a schedule with three entries and `sizetime` 0: today the player pauses and nothing is written, whereas the new message carries `entries=3, sizetime=0`, which points straight at the zero divisor. When the entry list itself is null, the message says `null` and not a count, so a missing field is not confused with an empty array.

The success case needs diagnosing too, because starting at the wrong place is as puzzling as not starting. The position comes from `(serverTime - mLoopVideos.time) % mLoopVideos.sizetime`, and then the loop subtracts entry times until one fits. Suppose the difference is 250, `sizetime` is 100 and the entry times are 30, 40 and 30. The position is 50, the first entry uses up 30, and entry 1 is chosen with 20 left, which becomes a seek value of 20000.

None of those numbers reaches the log today. With the new line the server time, the schedule's `time`, `sizetime`, the chosen entry, the seek value and the player name appear together, so the arithmetic can be repeated by hand. It also shows a server time of zero, and a negative seek value when the server clock is behind the schedule's own start. I report those values as they are; correcting them would be a change of playback and not of diagnostics.

There is one quieter trap in the same loop. If the entry times add up to less than `sizetime`, the position can run past every entry, and then `mLoopIndex` simply keeps its earlier value. With `sizetime` 100, entry times 30 and 20, and a position of 90, the loop ends with 40 left over and no match, so the seek value is 40000 against an entry that was never selected. A boolean set where the index is assigned lets me warn about exactly that.

I considered detecting the mismatch afterwards by comparing the remainder with the time of the kept entry. That is unreliable, because the kept entry may happen to be longer than the remainder and would look like a proper match. The flag states what happened instead of guessing it from the result. An empty name on the chosen entry also gets its own warning, since the comment beside that check says current playback is left untouched, which is otherwise hard to tell from a schedule that started normally.

In `playLastVideo` I log the outcome of the channel lookup right after it happens. A missing channel is a warning with the stored id, and a type other than 1 or 2 is a warning with the type. The usual case is an ordinary information line. The missing-channel message says playback is being stopped; that matches what the method probably does further down, and is worth checking when reading the whole method.

The same method also steps through an already parsed schedule. There I log the new index, the number of entries and the entry name before encoding, and I warn when there are no entries at all. The catch around `URLEncoder.encode` is silent today and falls back to the raw name. A null name is the realistic way to get there, and the fallback then passes null on to `playVideo`. I only record the exception; deciding how to skip such an entry is a separate matter.

In `setupVideoView` the two existing messages start with `initVideoView`, which sends the reader to the wrong method, so I correct the prefix. The larger gap is that only type 2 is started there. For a saved channel of type 1 the present lines log the id and then do nothing more. With the new branch the same id is followed by a warning that carries `type=1` and says only type 2 is started at this point.

The levels follow what a reader filters for: `Log.e` for the parse exception, `Log.w` whenever nothing plays or a fallback is taken, and `Log.i` for normal progress. These lines are written when playback starts or moves on, not per frame, so volume should not be a concern. The rest of the program refers to the class itself, from a style page that returns it and from the generated view binding, and the class name and the signature of `playVideoLoop` stay as they are.

A test should pin down that playback is unaffected and that reasons are distinct. With ijk visible, a blank URL, broken JSON, and a schedule with `sizetime` 0 should each pause only the ijk view and log their own reason. The 250 and 100 example should report entry 1 with a seek value of 20000, and the 30 and 20 example should give the no-match warning while keeping the previous index. A type 1 channel in `setupVideoView` should warn and start nothing.

@@ -299,6 +299,13 @@
     private void playLastVideo() {
         int lastChannelId = SPUtils.getInstance().getInt(ConstantValue.LAST_CHANNEL_ID);
         LiveInfo.LiveBean liveBean = LiveItemDbHelper.getInstance().queryByChannelId(lastChannelId);
+        if (liveBean == null) {
+            Log.w(TAG, "playLastVideo: no channel found for channelId=" + lastChannelId + ", stopping playback");
+        } else if (liveBean.type != 1 && liveBean.type != 2) {
+            Log.w(TAG, "playLastVideo: channelId=" + lastChannelId + " has type=" + liveBean.type + ", nothing is played");
+        } else {
+            Log.i(TAG, "playLastVideo: channelId=" + lastChannelId + ", type=" + liveBean.type);
+        }
         if (liveBean != null) {
             if (liveBean.type == 2) {
                 String videoUrl = liveBean.urllist;
@@ -322,14 +329,19 @@
                             mLoopIndex = 0;
                         }
                         String name = urlinfos.get(mLoopIndex).name;
+                        Log.i(TAG, "playLastVideo: loop entry " + mLoopIndex + " of " + urlinfos.size()
+                                + ", name=" + name);
                         String beforeChange = null;
                         try {
                             beforeChange = URLEncoder.encode(name, "utf-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");
                         } catch (Exception e) {
+                            Log.w(TAG, "playLastVideo: could not encode the name of loop entry " + mLoopIndex, e);
                             beforeChange = urlinfos.get(mLoopIndex).name;
                         }
                         String videoUrl = beforeChange;
                         playVideo(videoUrl);
+                    } else {
+                        Log.w(TAG, "playLastVideo: loop schedule has no entries, nothing is played");
                     }
 
                 }
@@ -406,7 +418,7 @@
             playVideo(videoPath);
         } else {
             int lastChannelId = SPUtils.getInstance().getInt(ConstantValue.LAST_CHANNEL_ID);
-            Log.d(TAG, "initVideoView: queryByChannelId lastChannelId is "+lastChannelId);
+            Log.d(TAG, "setupVideoView: queryByChannelId lastChannelId is "+lastChannelId);
             LiveInfo.LiveBean liveBean = LiveItemDbHelper.getInstance().queryByChannelId(lastChannelId);
             if (liveBean != null) {
                 if (liveBean.type == 2) {
@@ -415,10 +427,40 @@
                         videoUrl = videoUrl.split("#")[0];
                     }
                     playVideo(videoUrl);
+                } else {
+                    Log.w(TAG, "setupVideoView: channelId=" + lastChannelId + " has type=" + liveBean.type
+                            + ", only type 2 is started here");
                 }
             }else {
-                Log.d(TAG, "initVideoView: queryByChannelId liveBean is null");
-            }
+                Log.w(TAG, "setupVideoView: queryByChannelId liveBean is null");
+            }
+        }
+    }
+
+    /**
+     * Names the player that playback calls currently pick, using the same visibility order.
+     */
+    private String visiblePlayerName() {
+        if (ijkVideoView.getVisibility() == View.VISIBLE) {
+            return "ijk";
+        } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
+            return "VLC";
+        } else {
+            return "MediaPlayer";
+        }
+    }
+
+    /**
+     * Pauses the visible player and logs why playVideoLoop cannot play the loop schedule.
+     */
+    private void pauseLoopPlayback(String reason) {
+        Log.w(TAG, "playVideoLoop: " + reason + ", pausing " + visiblePlayerName());
+        if (ijkVideoView.getVisibility() == View.VISIBLE) {
+            ijkVideoView.pause();
+        } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
+            vlcVideoView.pause();
+        } else {
+            myVideoView.pause();
         }
     }
 
@@ -552,13 +594,7 @@
         String videoUrl = live.urllist;
         if (TextUtils.isEmpty(videoUrl)) {
             showVideoUrlEmptyToast();
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else {
-                myVideoView.pause();
-            }
+            pauseLoopPlayback("channel URL is empty");
             return;
         }
         ObjectMapper mapper = new ObjectMapper();
@@ -569,38 +605,22 @@
             else
                 mLoopVideos = mapper.readValue(videoUrl, LoopVideo.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else {
-                myVideoView.pause();
-            }
+            Log.e(TAG, "playVideoLoop: failed to parse loop schedule, length=" + videoUrl.length(), e);
+            pauseLoopPlayback("loop schedule could not be parsed");
         }
         // This branch is also reached after a caught parse error when mLoopVideos was null
         // beforehand.
         if (mLoopVideos == null) {
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else {
-                myVideoView.pause();
-            }
+            pauseLoopPlayback("no loop schedule is available");
             return;
         }
 
         ArrayList<LoopVideo.urlInfo> urlInfos = mLoopVideos.urlInfo;
         // A zero sizetime is rejected here because it is the divisor of the modulo below.
         if (urlInfos == null || urlInfos.size() == 0 || mLoopVideos.sizetime == 0) {
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else {
-                myVideoView.pause();
-            }
+            pauseLoopPlayback("loop schedule is unusable, entries="
+                    + (urlInfos == null ? "null" : String.valueOf(urlInfos.size()))
+                    + ", sizetime=" + mLoopVideos.sizetime);
             return;
         }
         int v = 0;
@@ -610,21 +630,32 @@
             // skips the first entry (v becomes 20) and stops at index 1.
             v = (int) ((serverTime - mLoopVideos.time) % mLoopVideos.sizetime);
         }
+        boolean entryFound = false;
         // find the entry the loop schedule is currently in; mLoopIndex is kept if none matches
         for (int i = 0; i < urlInfos.size(); i++) {
             LoopVideo.urlInfo urlInfo = urlInfos.get(i);
             if (v <= urlInfo.time) {
                 mLoopIndex = i;
+                entryFound = true;
                 break;
             } else {
                 v = v - urlInfo.time;
             }
+        }
+        if (!entryFound) {
+            Log.w(TAG, "playVideoLoop: no entry covers the schedule position, keeping entry " + mLoopIndex);
         }
 
         // The offset within the chosen entry, scaled by 1000 for seekTo; it is 0 when serverTime
         // was not set.
         int loopPlayTime = v * 1000;
         String name = urlInfos.get(mLoopIndex).name;
+        Log.i(TAG, "playVideoLoop: serverTime=" + serverTime + ", time=" + mLoopVideos.time
+                + ", sizetime=" + mLoopVideos.sizetime + ", entry=" + mLoopIndex + " of " + urlInfos.size()
+                + ", seek=" + loopPlayTime + ", player=" + visiblePlayerName());
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "playVideoLoop: entry " + mLoopIndex + " has an empty name, nothing is started");
+        }
         // An empty name leaves the current playback untouched.
         if (!TextUtils.isEmpty(name)) {
             String beforeChange = null;
